When only one end of a box's vertical centre line fails the near-plane test, projectBounds and updateBounds try to pull that end forward onto the near plane, but the blend factor they use is wrong. It always comes out at -1 or lower, so the end moves further behind the camera instead of forward. That gives wild screen coordinates, and NaN or 0 when the good end lies exactly on the plane. The pixel radius can also be measured at the unclipped end. Partly clipped boxes should get a click region that ends where the line meets the near plane.

Both projection methods transform the two ends of the box's centre line, at minY and maxY, into clip space. An end gets screen coordinates only when tz >= -tw. If just one end fails that test, the else-if branches are meant to replace the failing end with the point where the segment crosses the near plane. The blend factor is computed as nz = (tz1 + tw1) / (tz2 + tw2) - 1, or the mirrored form for the top end. The result is blended as tx1 + nz * (tx2 - tx1), and likewise for y and w.

Write a = tz1 + tw1 and b = tz2 + tw2. In this branch a < 0 and b >= 0. Along the segment the quantity z + w changes linearly from a to b, so it reaches zero at t = a / (a - b). That value lies in (0, 1] and is the blend factor the code should use. The current expression a / b - 1 is always at most -1 because a / b is at most 0. So the blend never moves toward the good end. It extrapolates past the failing end, deeper behind the camera. When b is exactly 0, a / b is negative infinity. The blended values then become infinite or NaN, and the int casts of the resulting screen coordinates come out as meaningless numbers, 0 for NaN.

Here is one case with numbers. Suppose the bottom end is at clip (ty -2, tz -3, tw 1) and the top end at (ty 4, tz 3, tw 5). Then a = -2 and b = 8. Today nz = -2 / 8 - 1 = -1.25. That gives ny = -2 + -1.25 * 6 = -9.5 and nw = 1 + -1.25 * 4 = -4, so y1 = canvasYOffset + 2.375 * canvasHeight, far off the canvas. With t = -2 / -10 = 0.2 I get ty -0.8, tz -1.8 and tw 1.8. Then z equals -w as it should, and y1 = canvasYOffset - 0.444 * canvasHeight, a point on the visible side of the line.

The second weakness is in the radius step. It picks the end with the larger tz / tw and projects a shifted copy of that end's clip x and w. It uses tx1 and tw1, or tx2 and tw2, as they came out of the matrix, even when that end was clipped. Its x1 or x2 then no longer corresponds to those clip values. If the clipped end has a negative w, its z / w can win the comparison. Take the bottom end at tz 1, tw -2, so a = -1 and z / w = -0.5. Take the top end at tz -3, tw 4, so b = 1 and z / w = -0.75. Today the bottom end wins. The radius is then projected through a w near -2, which can flip its sign or size, and it is measured against an x1 from a different point.

My fix makes the clip branch overwrite the failing end's clip values with the near-plane point, then derive x1/y1 or x2/y2 from those values. For the second example, t = -1 / (-1 - 1) = 0.5, which gives tz -1 and tw 1 for the bottom end. Its z / w becomes -1, the top end's -0.75 wins, and the radius is measured at a point in front of the camera. Even when the clipped end is the one picked, its clip values and its screen coordinates now describe the same point. The radius code itself can stay as it is. Only its comment needs a word about clipped ends.

I considered leaving the clip values alone and computing the corrected point into local variables, as the present code does with nx, ny and nw. The radius block would then need to know which end was clipped and which values to use, which adds branches in two places per method. Writing back into tx1..tw1 keeps one source of truth per end. tz1 is not needed after the clip step except in the z / w comparison, and that is exactly where I want the clipped value.

The order of the assignments matters only within one end. Each update of tx1, ty1, tz1 and tw1 reads the same component of the other end, which is never touched in that branch, plus its own old value. So updating them one after another is safe. The denominator a - b is strictly negative in these branches, because a < 0 and b >= 0. The new factor can therefore never divide by zero, unlike a / b today. The new tw is tw1 + t * (tw2 - tw1). In normal perspective matrices it is positive at the near-plane crossing. A degenerate matrix could in theory make it zero, and that case is no worse than what the unclipped path already risks.

The case where both ends fail is unchanged and still clears enabled, and so is the path where both ends pass. Only regions whose centre line crosses the near plane get different x1, y1, x2, y2 and radius values. Callers compute a screen rectangle from x1, x2, y1, y2 and radius once enabled is set, and they will now get a rectangle near the visible part of the object instead of a huge or garbage one.

updateBounds repeats projectBounds line for line, and its documentation promises it leaves the fields in the same state. So the same correction goes into both, keeping them identical. The class comment and the inline comment about ends that fail the test should also say what happens to a failing end now, since the old wording hinted at an unspecified blend.

A test should pin down the first example. With identity-like canvas parameters, offset 0 and width and height 100, the clipped y1 should come out at -44 rather than 237. A second test should place the good end exactly on the near plane, with b = 0. Today that yields NaN-derived coordinates. Afterwards the clipped end should coincide with the good end, so x1 == x2 and y1 == y2. A third should check that projectBounds and updateBounds give identical fields for the same inputs, and that a box with both ends behind the plane still ends up disabled.

I also checked the capsule test in contains and containsPoint. It does not depend on any of this and only consumes the fields, so it stays untouched. Its fixed-point guard only covers the shift by 10, because the shift by 5 still runs unchecked when dot is 2^21 or more.

@@ -2,7 +2,8 @@
  * Tests whether a screen point lies inside a capsule: the 2D segment from (x1,y1) to (x2,y2)
  * widened by radius. projectBounds and updateBounds fill those five fields. They project the
  * vertical centre line of a BoundingBox through a 4x4 matrix onto a canvas, and they clear enabled
- * when both ends fail the near-plane test. contains and containsPoint then run the same distance
+ * when both ends fail the near-plane test. When only one end fails, that end is moved along the
+ * line to the point where it meets the near plane. contains and containsPoint then run the same distance
  * test. Until a projection runs, or the public fields are set directly, every hit test answers
  * false.
  */
@@ -77,7 +78,8 @@
 		float tz1 = px * proj.values[2] + py1 * proj.values[6] + pz * proj.values[10] + proj.values[14];
 		float tw1 = px * proj.values[3] + py1 * proj.values[7] + pz * proj.values[11] + proj.values[15];
 		// Only an end with z >= -w gets screen coordinates here. Otherwise x1 and y1 keep their
-		// old values until the clipping step below replaces them or disables the region.
+		// old values until the clipping step below replaces them, together with that end's clip
+		// values, or disables the region.
 		if (tz1 >= -tw1) {
 			// Screen x is the offset plus clip x times width, divided by w. No centring or halving
 			// is applied.
@@ -106,23 +108,27 @@
 				enabled = false;
 			}
 			else if (tz1 < -tw1) {
-				// Only the bottom end fails. Its screen point is recomputed from clip values
-				// blended from that end toward the top end by the factor nz.
-				float nz = (tz1 + tw1) / (tz2 + tw2) - 1;
-				float nx = tx1 + nz * (tx2 - tx1);
-				float ny = ty1 + nz * (ty2 - ty1);
-				float nw = tw1 + nz * (tw2 - tw1);
-				x1 = (int)(canvasXOffset + (nx * canvasWidth) / nw);
-				y1 = (int)(canvasYOffset + (ny * canvasHeight) / nw);
+				// Only the bottom end fails. z + w goes linearly from tz1 + tw1 (< 0) to
+				// tz2 + tw2 (>= 0), so it reaches 0 at factor t in (0, 1]. The denominator is
+				// strictly negative, so it never divides by 0. The bottom end's clip values are
+				// replaced by that near-plane point, and its screen point is taken from them.
+				float t = (tz1 + tw1) / ((tz1 + tw1) - (tz2 + tw2));
+				tx1 += t * (tx2 - tx1);
+				ty1 += t * (ty2 - ty1);
+				tz1 += t * (tz2 - tz1);
+				tw1 += t * (tw2 - tw1);
+				x1 = (int)(canvasXOffset + (tx1 * canvasWidth) / tw1);
+				y1 = (int)(canvasYOffset + (ty1 * canvasHeight) / tw1);
 			}
 			else if (tz2 < -tw2) {
 				// The mirror case, when only the top end fails.
-				float nz = (tz2 + tw2) / (tz1 + tw1) - 1;
-				float nx = tx2 + nz * (tx1 - tx2);
-				float ny = ty2 + nz * (ty1 - ty2);
-				float nw = tw2 + nz * (tw1 - tw2);
-				x2 = (int)(canvasXOffset + (nx * canvasWidth) / nw);
-				y2= (int)(canvasYOffset + (ny * canvasHeight) / nw);
+				float t = (tz2 + tw2) / ((tz2 + tw2) - (tz1 + tw1));
+				tx2 += t * (tx1 - tx2);
+				ty2 += t * (ty1 - ty2);
+				tz2 += t * (tz1 - tz2);
+				tw2 += t * (tw1 - tw2);
+				x2 = (int)(canvasXOffset + (tx2 * canvasWidth) / tw2);
+				y2 = (int)(canvasYOffset + (ty2 * canvasHeight) / tw2);
 			}
 		}
 		if (enabled) {
@@ -132,7 +138,8 @@
 			// The radius is measured at whichever end has the larger z / w. That end's clip x and
 			// w are shifted by radius times transform entries 0 and 3, plus entries 12 and 15. The
 			// shifted point is projected, and its screen x minus that end's screen x becomes the
-			// pixel radius.
+			// pixel radius. A clipped end holds its near-plane clip values here, so it is never
+			// measured from behind the camera.
 			if (tz1 / tw1 > tz2 / tw2) {
 				float nx = tx1 + radius * transform.values[0] + transform.values[12];
 				float nw = tw1 + radius * transform.values[3] + transform.values[15];
@@ -215,20 +222,22 @@
 				enabled = false;
 			}
 			else if (tz1 < -tw1) {
-				float nz = (tz1 + tw1) / (tz2 + tw2) - 1;
-				float nx = tx1 + nz * (tx2 - tx1);
-				float ny = ty1 + nz * (ty2 - ty1);
-				float nw = tw1 + nz * (tw2 - tw1);
-				x1 = (int)(canvasXOffset + (nx * canvasWidth) / nw);
-				y1 = (int)(canvasYOffset + (ny * canvasHeight) / nw);
+				float t = (tz1 + tw1) / ((tz1 + tw1) - (tz2 + tw2));
+				tx1 += t * (tx2 - tx1);
+				ty1 += t * (ty2 - ty1);
+				tz1 += t * (tz2 - tz1);
+				tw1 += t * (tw2 - tw1);
+				x1 = (int)(canvasXOffset + (tx1 * canvasWidth) / tw1);
+				y1 = (int)(canvasYOffset + (ty1 * canvasHeight) / tw1);
 			}
 			else if (tz2 < -tw2) {
-				float nz = (tz2 + tw2) / (tz1 + tw1) - 1;
-				float nx = tx2 + nz * (tx1 - tx2);
-				float ny = ty2 + nz * (ty1 - ty2);
-				float nw = tw2 + nz * (tw1 - tw2);
-				x2 = (int)(canvasXOffset + (nx * canvasWidth) / nw);
-				y2 = (int)(canvasYOffset + (ny * canvasHeight) / nw);
+				float t = (tz2 + tw2) / ((tz2 + tw2) - (tz1 + tw1));
+				tx2 += t * (tx1 - tx2);
+				ty2 += t * (ty1 - ty2);
+				tz2 += t * (tz1 - tz2);
+				tw2 += t * (tw1 - tw2);
+				x2 = (int)(canvasXOffset + (tx2 * canvasWidth) / tw2);
+				y2 = (int)(canvasYOffset + (ty2 * canvasHeight) / tw2);
 			}
 		}
 		if (enabled) {
